The trip map on the room order screen stops being useful once the driver moves. Gestures are locked and the camera zooms to the driver only for the first position, so the driver soon leaves the frame and the client cannot pan after them. Nothing shows how much of the expected route is already covered. Each order refresh also draws the route and its end markers again on top of the old ones and moves the camera off the driver. The map should keep the driver in view, show the travelled part of the route in a different colour from the rest, and survive refreshes without duplicates or camera jumps.

The map serves one purpose: the client watches a driver come along an expected route. The description of `onGettingFromSocket` says what happens today. The first drawn position creates the marker and zooms the camera to 16, and later positions only animate the existing marker. In the `else` branch the only call is `MarkerAnimation.animateMarkerToGB`, so from the second position on the camera stays where it was.

That would be tolerable if the client could drag the map, but it is deliberately locked. At zoom 16 the visible area is small, so a driver who keeps moving leaves it quickly. The camera therefore has to do the following itself. I don't want to unlock gestures, because the fixed view looks intentional and unlocking it would still leave the client chasing the marker by hand.

The second problem comes from refreshes. An "order_changed" broadcast re-runs the details request, and the method that handles the result asks for the map again, so the route is drawn again. `drawPolyLineOnMap` always calls `mMap.addPolyline`, and `setMarkers` always calls `mMap.addMarker` twice, with neither keeping the resulting route objects for later. After the first load and three refreshes, a route with three points has four identical polylines and eight route markers on the map.

The same redraw also competes for the camera. `setMarkers` fits the start and end with 80 pixels of padding, `drawPolyLineOnMap` then fits all points with 100 pixels when there are more than two, and `onGettingLocationPermission` animates to the saved location at zoom 14. None of these checks whether a driver is already shown. Following the driver in the socket handler alone would not be enough, since any refresh could pull the camera away until the next position arrives.

The camera rule I settle on is simple: once the driver marker exists, the driver owns the camera. The two route fits and the permission callback check `marker == null` before they move it, and every later socket position animates to the new point at zoom 16. I repeat the zoom rather than only panning, because a second position that arrives during the first zoom animation would otherwise leave the map at some in-between zoom. Before any driver position arrives, the fits and the move to the saved location work as they do today.

For the overlays, I keep references to the two route markers and to the route lines and update them in place. Calling `mMap.clear()` before each redraw would be shorter, but it would also remove the driver marker, while the `marker` field would still point to the dead object. Setting `position` on an existing marker and `points` on an existing polyline avoids that and avoids flicker. The tag on each route marker keeps holding its position, as it does now.

Showing progress means splitting the route at the place closest to the driver. Splitting at the nearest route vertex would be easier, but a long straight road may have vertices far apart, and the split would then jump. I project the driver onto each segment instead, with longitude scaled by the cosine of the latitude so that both axes have the same length per degree. That flat approximation is good enough at street scale. A segment whose two ends are equal has length zero, so it has to return its start instead of dividing by zero.

The driver isn't always on the route. Before pickup they are probably driving towards the start from somewhere else, and the closest point on the route could be anywhere along it. So a position counts only when it is closer than 100 metres to the line. When no segment qualifies, the lines stay as they were, which also means that a short GPS jump doesn't wipe out progress already shown.

I considered making progress only ever grow, and decided against it. One wrong match far ahead would then stick for the rest of the trip, while recomputing from scratch corrects itself at the next good position. The cost is that a driver who approaches the pickup point along the expected route itself shows a travelled part that shrinks until they reach the start. Telling those phases apart would need a trip state whose meaning I would first have to check, so I accept that limit.

Take a route of A (24.7000, 46.6000), B (24.7000, 46.6100) and C (24.7100, 46.6100), with the driver at (24.7002, 46.6050). Today the whole line is black and stays black. With the split, the closest point on A to B is (24.7000, 46.6050), about 22 metres away, while the closest point on B to C is roughly 500 metres away. The travelled line becomes A and the split point, and the remaining line becomes the split point, B and C.

If the next position is (24.7050, 46.6000), the first segment is about 550 metres away and the second about a kilometre, so neither is within the limit. The marker and the camera move to that position, and the two lines keep the earlier split. Today the marker would move and the camera would not.

Arrival order matters as well. A socket position can be drawn after the map is ready but before its load callback has supplied the route. `routePoints` is empty then, so the loop has no segment to examine and nothing is split. When the route does arrive, `drawPolyLineOnMap` applies `oldLatLng`, the last drawn position, so the split appears without waiting for another update. If a refresh brings the same points, the lines are left alone, because `LatLng` compares by value and the lists are equal.

Short routes need care. With exactly two points the 80 pixel fit still applies, and with one point there is still a line but no markers or fit. An empty first route currently adds an empty polyline and then fails in `build()`, which the `catch` logs. Building the bounds only when they are needed avoids that exception. If a refresh shortens a route below two points, the old end markers have to go too, or they would describe a route that is no longer drawn. The remaining part keeps `black_color`, so the map looks the same until a driver is matched, and the travelled part uses `colorPrimary`.

Tests should pin down the projection and the split: a driver beside the middle of a segment, one beyond either end, one outside 100 metres, and a segment of zero length. On a map, I would check that repeated refreshes leave one start marker, one end marker and two lines, that a changed route replaces the old one, and that neither a refresh nor the permission callback moves the camera once a driver is shown. The travelled colour should also be looked at on the silver map style to confirm that it stands out from black.

@@ -4,8 +4,10 @@
  * socket updates. initializeComponents sends the details request, and the observers turn each
  * NetworkResponse into spinner changes, error handling or a call to onGettingRoomOrderDetails.
  * That method stores orderDetails, opens the location socket at most once and asks for the map,
- * whose load callback reads orderDetails to draw the route. While the activity is started, an
- * "order_changed" local broadcast re-runs the details request. Cancelling goes through three
+ * whose load callback reads orderDetails to draw the route or to update the one already drawn.
+ * Once the driver has a position, the camera follows the driver and the route is split into a
+ * travelled and a remaining part. While the activity is started, an "order_changed" local
+ * broadcast re-runs the details request and the map callbacks. Cancelling goes through three
  * steps: the button requests the reasons, the sheet calls onCancelTripClicked, and a successful
  * cancel opens MainActivity and closes the task.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -61,6 +64,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.cos
 
 /**
  * Implements the map, permission, routing, cancel-sheet and socket callbacks so each of those
@@ -74,6 +78,11 @@
 
     companion object {
         /**
+         * A driver closer than this many metres to the expected route counts as being on it.
+         */
+        private const val MAX_DISTANCE_FROM_ROUTE = 100f
+
+        /**
          * Puts the order id under ORDER_ID, which is where the orderId property reads it back.
          */
         fun startActivity(act: AppCompatActivity, orderId: Int) {
@@ -113,6 +122,15 @@
     private lateinit var mMap: GoogleMap              // map object to move camera
     // ============ to Move Rider Marker ===============
     private var marker: Marker? = null              // driver marker moved by socket updates
+    /**
+     * The expected route as last drawn; empty until the map has loaded.
+     */
+    private var routePoints: List<LatLng> = emptyList()
+    // route overlays, kept so that a refresh updates them instead of adding new ones
+    private var startMarker: Marker? = null
+    private var endMarker: Marker? = null
+    private var travelledLine: Polyline? = null
+    private var remainingLine: Polyline? = null
     /**
      * Null until the first drawn update, so the first socket position always counts as new.
      */
@@ -422,31 +440,37 @@
     }
 
     /**
-     * Markers need at least two points, and the camera fit needs more than two. With exactly two
-     * points, the 80-pixel fit from setMarkers is used; with more points, the 100-pixel fit here
-     * animates over it. With one point, a polyline is added with no markers or camera move. With
-     * an empty list, build() throws IllegalStateException, and the catch logs it after an empty
-     * polyline has already been added.
+     * Shows the given route in place of the one drawn before. Markers need at least two points,
+     * and the camera fit needs more than two. With exactly two points, the 80-pixel fit from
+     * setMarkers is used; with more points, the 100-pixel fit here animates over it. With one
+     * point, a polyline is drawn with no markers or camera move. Once the driver is on the map,
+     * the camera is left to the driver.
      */
     private fun drawPolyLineOnMap(points: List<LatLng>) {
         try {
-            if (points.isNotEmpty() && points.size >= 2) {
+            if (points.size >= 2) {
                 // set marker to start point & end point
                 setMarkers(points.first(), points.last())
-            }
-            // now get all points to draw polyline
-            val polylineOptions = PolylineOptions()
-            polylineOptions.color(ContextCompat.getColor(this@RoomsDetailsRentActivity, R.color.black_color))
-            polylineOptions.width(10f)
-            polylineOptions.addAll(points)
-            mMap.addPolyline(polylineOptions)
+            } else {
+                startMarker?.remove()
+                startMarker = null
+                endMarker?.remove()
+                endMarker = null
+            }
+            // an unchanged route keeps its lines and the progress shown on them
+            if (points != routePoints) {
+                routePoints = points
+                drawRouteLines(emptyList(), points)
+                // the driver may have been drawn before the route was
+                oldLatLng?.let { showProgressOnRoute(it) }
+            }
             // auto zoom
-            val boundsBuilder = LatLngBounds.Builder()
-            for (point in points) {
-                boundsBuilder.include(point)
-            }
-            val bounds = boundsBuilder.build()
-            if (points.size > 2) {
+            if (points.size > 2 && marker == null) {
+                val boundsBuilder = LatLngBounds.Builder()
+                for (point in points) {
+                    boundsBuilder.include(point)
+                }
+                val bounds = boundsBuilder.build()
                 val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100)
                 mMap.animateCamera(cu)
             }
@@ -459,13 +483,76 @@
     }
 
     /**
-     * Does nothing when the map is not ready or permission is denied; otherwise it pans to the
-     * location saved in shared preferences at zoom 14.
+     * Splits the route at the point closest to the driver. A driver who is not near the route
+     * leaves the lines as they are.
+     */
+    private fun showProgressOnRoute(driver: LatLng) {
+        var closestPoint: LatLng? = null
+        var closestSegment = 0
+        var closestDistance = MAX_DISTANCE_FROM_ROUTE
+        val result = FloatArray(1)
+        for (i in 0 until routePoints.size - 1) {
+            val point = closestPointOnSegment(driver, routePoints[i], routePoints[i + 1])
+            Location.distanceBetween(
+                driver.latitude, driver.longitude,
+                point.latitude, point.longitude,
+                result
+            )
+            if (result[0] < closestDistance) {
+                closestPoint = point
+                closestSegment = i
+                closestDistance = result[0]
+            }
+        }
+        val splitPoint = closestPoint ?: return
+        drawRouteLines(
+            routePoints.take(closestSegment + 1) + splitPoint,
+            listOf(splitPoint) + routePoints.drop(closestSegment + 1)
+        )
+    }
+
+    /**
+     * Treats the segment as flat, which is accurate enough for the short segments of a route.
+     */
+    private fun closestPointOnSegment(point: LatLng, start: LatLng, end: LatLng): LatLng {
+        // a degree of longitude gets shorter away from the equator
+        val lngScale = cos(Math.toRadians(point.latitude))
+        val latDiff = end.latitude - start.latitude
+        val lngDiff = end.longitude - start.longitude
+        val dx = lngDiff * lngScale
+        val lengthSquared = dx * dx + latDiff * latDiff
+        if (lengthSquared == 0.0) return start
+        val px = (point.longitude - start.longitude) * lngScale
+        val py = point.latitude - start.latitude
+        val fraction = ((px * dx + py * latDiff) / lengthSquared).coerceIn(0.0, 1.0)
+        return LatLng(start.latitude + latDiff * fraction, start.longitude + lngDiff * fraction)
+    }
+
+    private fun drawRouteLines(travelled: List<LatLng>, remaining: List<LatLng>) {
+        travelledLine = updateLine(travelledLine, travelled, R.color.colorPrimary)
+        remainingLine = updateLine(remainingLine, remaining, R.color.black_color)
+    }
+
+    private fun updateLine(line: Polyline?, points: List<LatLng>, colorRes: Int): Polyline {
+        if (line != null) {
+            line.points = points
+            return line
+        }
+        val polylineOptions = PolylineOptions()
+        polylineOptions.color(ContextCompat.getColor(this@RoomsDetailsRentActivity, colorRes))
+        polylineOptions.width(10f)
+        polylineOptions.addAll(points)
+        return mMap.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Does nothing when the map is not ready, permission is denied or the camera already follows
+     * the driver; otherwise it pans to the location saved in shared preferences at zoom 14.
      */
     override fun onGettingLocationPermission(isPermissionGranted: Boolean) {
         //first step to get current Location
         if (::mMap.isInitialized) {
-            if (isPermissionGranted)
+            if (isPermissionGranted && marker == null)
                 mMap.animateCamera(
                     CameraUpdateFactory.newLatLngZoom(
                         mSharedPrefManager.location,
@@ -520,28 +607,33 @@
     }
 
     /**
-     * Adds the start marker with img_point and the end marker with location_map, then fits the
-     * camera to both with 80 pixels of padding.
+     * Places the start marker with img_point and the end marker with location_map, then fits the
+     * camera to both with 80 pixels of padding unless it already follows the driver.
      */
     private fun setMarkers(start: LatLng, end: LatLng) {
+        startMarker = placeRouteMarker(startMarker, start, R.drawable.img_point)
+        endMarker = placeRouteMarker(endMarker, end, R.drawable.location_map)
+        if (marker != null) return
+
         val boundsBuilder = LatLngBounds.Builder()
-        // Start marker
         boundsBuilder.include(start)
-        mMap.addMarker(
-            MarkerOptions()
-                .position(start)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.img_point))
-        )?.tag = start
-        // End marker
         boundsBuilder.include(end)
-        mMap.addMarker(
-            MarkerOptions()
-                .position(end)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map))
-        )?.tag = end
-
         val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 80)
         mMap.animateCamera(cu)
+    }
+
+    /**
+     * Moves the current marker, or adds one when there is none yet.
+     */
+    private fun placeRouteMarker(current: Marker?, position: LatLng, iconRes: Int): Marker? {
+        val routeMarker = current ?: mMap.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes))
+        )
+        routeMarker?.position = position
+        routeMarker?.tag = position
+        return routeMarker
     }
 
     override fun onStart() {
@@ -569,7 +661,8 @@
     /**
      * Handles only LocationUpdateModel payloads and ignores everything else. A position equal to
      * the last drawn one is skipped. The first drawn position creates the marker and zooms the
-     * camera to 16; later positions only animate the existing marker.
+     * camera to 16; later positions animate the existing marker and move the camera with it.
+     * Every drawn position also updates the travelled part of the route.
      */
     override fun onGettingFromSocket(
         array: Any?,
@@ -616,7 +709,11 @@
                             newLatLng,
                             LatLngInterpolator.Spherical()
                         )
+                        // The map is locked, so the camera has to keep the driver in view. The
+                        // zoom is repeated in case the first zoom animation was interrupted.
+                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 16f))
                     }
+                    showProgressOnRoute(newLatLng)
                     // Reached only after the map is ready, so a point that arrives before the map
                     // is ready does not update oldLatLng and is drawn when it arrives again.
                     oldLatLng = newLatLng
